The map screen's tests check the pin's pickup minutes only for the first tariff shown at start. Nothing shows that the pin follows a tariff picked from the tabs or from the all-tariffs list. The quick order is tested only on its confirmed path, so a declined confirmation that still started an order or left the dialog open would go unnoticed. The suite should cover both: the pin tracking each selected tariff, and a declined quick order that places nothing while a later confirmed one still works. The existing checks stay as they are.

Today the only check on the pin is one assertion in the first test. It compares timing(0) with the text of tvMarkerTime plus " мин", right after openMap, while tab 0 is still the one selected. That shows the pin starts out with the first tariff's minutes. It does not show that the pin reacts to selection at all. A pin that kept the first tariff's value forever would pass, as long as the default tab is 0.

The same test goes on to pick row 1 from the SelectTariffFragment list. It asserts that tab 1 becomes selected and that the list fragment is no longer added. It never looks at the pin again, so the path "pick a tariff from the list, pin updates" is not covered either.

On the ordering side, placeQuickOrder does several jobs in one method. It waits for fabQuickOrder to become visible, clicks it, idles the looper, and presses BUTTON_POSITIVE on the latest AlertDialog. Then it follows the recorded intent into SetupOrderActivity and returns the search screen's intent. Because BUTTON_POSITIVE is fixed inside the method, the file has no way to answer the confirm dialog any other way. So the "no" branch of the confirmation is untested.

First, I want the pin comparison to be written once. I will pull the existing expression into a small helper, markerTiming(). It returns the marker text with " мин" appended, so it compares directly with timing(position). The first test's assertion becomes assertEquals(timing(0), markerTiming()). That is the same comparison as before, not a weaker one. At the end of that test, after row 1 is picked and tab 1 is confirmed selected, I will add assertEquals(timing(1), markerTiming()). The comment says the list row and the tab share a position in this data, so timing(1) is the right expectation for the pin.

For the tabs themselves I will add a separate test, thePinFollowsTheSelectedTariffTab. It opens the map and visits tabs 2, 1 and then 0. After each select() it idles the main looper, asserts that the tab is selected, and asserts that markerTiming() equals that tab's timing.

The order of visits matters. openMap leaves tab 0 selected, so selecting 0 first might not count as a change, and the check would be trivially true. Going 2, 1, 0 makes every step a real change of selection. It also makes the pin move back to an earlier tariff, not only forward.

Tab 3 stays out of this loop. The first test asserts that its title is MapFragment.ALL_TARIFFS_TITLE, and selecting it opens the list rather than showing minutes. openMap also waits only for tabs 0 to 2 to carry minutes matching MINUTES, so those are the only positions with a known value to compare against.

Here is an example with timings "4 мин", "7 мин" and "12 мин" on tabs 0 to 2. Under the present lines, a pin stuck at "4" passes every check, because only tab 0 is ever compared. Under the new test, selecting tab 2 expects "12 мин" from markerTiming(). A stuck pin yields "4 мин" and the assertion fails. If two tariffs happen to share a value, that step proves less. It still cannot pass falsely, since the comparison is exact equality.

For the declined order, I will split the first half of placeQuickOrder into answerQuickOrder(int button). It keeps the wait for visibility, the click, the idle that lets the dialog show, the button press and the idle that follows. The only difference is that the button is passed in. placeQuickOrder then calls answerQuickOrder(DialogInterface.BUTTON_POSITIVE) and carries on unchanged from the "Robolectric records the started activity" step. Its behaviour and return value are the same as now, so quickOrderIsPlacedFromThePickupUnderThePin and activeOrdersShowInADialogAtStart see no difference.

I considered copying the click sequence into the new test with BUTTON_NEGATIVE instead. That would duplicate the visibility wait and its explanatory comment. The two copies could then drift apart, for example if the wait condition changes. Passing the button in keeps one path through the confirm dialog for both answers.

The new test, aDeclinedQuickOrderPlacesNothing, opens the map and answers with BUTTON_NEGATIVE. It then asserts three things. The latest dialog is no longer showing. shadowOf(activity).getNextStartedActivityForResult() is null, which uses the same call placeQuickOrder already relies on, so no setup screen was requested. Finally the test calls placeQuickOrder and asserts that activeOrders() has exactly one entry.

That last step is how I show that nothing reached the server. I do not want to assume what the history request returns for an account with no active orders, whether that is an empty list or no list at all. A confirmed order after the decline gives a known non-empty state. activeOrdersShowInADialogAtStart already relies on one placement producing one active order. If the decline had silently placed an order too, the count would be 2.

Placing the order after a decline also shows that the screen is still usable: the button shows again and a fresh confirm dialog can be confirmed. Inside placeQuickOrder, ShadowDialog.getLatestDialog() refers to that new dialog, not the dismissed one, so the positive click lands where it should. The assertNull check needs a new static import of org.junit.Assert.assertNull next to the others.

Beyond the import and the helpers, the only other text to touch is the header comment. It currently says placeQuickOrder follows the order "from the map's confirm dialog". After the split, answerQuickOrder answers that dialog and placeQuickOrder confirms it and follows the order onward. The header's list of what the class checks also needs the pin following the selection and the declined path.

No existing assertion is dropped or relaxed. The rewritten pin assertion in the first test compares the same two strings as before. The aFailedTariffRequest test and activeOrders() are not touched.

@@ -1,16 +1,18 @@
 /*
  * Drives the map screen of MainActivity under Robolectric after a fresh sign-in. It checks the
- * address and tariff tabs the screen loads, the quick order path, the dialog of active orders at
- * start, and that a failed tariff request is not issued again at once. openMap starts the activity
- * and polls until the address and three tabs' minutes arrive, since they come back asynchronously.
- * placeQuickOrder follows the order from the map's confirm dialog, through the SetupOrderActivity
- * it starts, to the search screen that one starts. activeOrders then reads back from the server
- * what it holds.
+ * address and tariff tabs the screen loads, that the pin follows the selected tariff, the quick
+ * order path both confirmed and declined, the dialog of active orders at start, and that a failed
+ * tariff request is not issued again at once. openMap starts the activity and polls until the
+ * address and three tabs' minutes arrive, since they come back asynchronously. answerQuickOrder
+ * taps the quick order button and answers the map's confirm dialog; placeQuickOrder confirms it and
+ * follows the order through the SetupOrderActivity it starts, to the search screen that one starts.
+ * activeOrders then reads back from the server what it holds.
  */
 package ru.ixsalia.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,11 @@
         return tabText(position, R.id.tv_timing);
     }
 
+    /** The minutes under the pin, in the tabs' form so the two compare directly. */
+    private String markerTiming() {
+        return ((TextView) activity.findViewById(R.id.tvMarkerTime)).getText() + " мин";
+    }
+
     @Test
     public void showsTheNearestAddressTariffsWithPickupMinutesAndCars() {
         openMap();
@@ -122,7 +129,7 @@
         assertEquals("Эконом", tabText(0, R.id.tv_title));
         assertEquals(MapFragment.ALL_TARIFFS_TITLE, tabText(3, R.id.tv_title));
         // The pin shows the selected tariff's minutes.
-        assertEquals(timing(0), ((TextView) activity.findViewById(R.id.tvMarkerTime)).getText() + " мин");
+        assertEquals(timing(0), markerTiming());
 
         // getMapAsync hands the map to a callback, so the lambda stores it in a holder the wait
         // can read.
@@ -143,12 +150,29 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_content).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The pin follows the tariff picked from the list.
+        assertEquals(timing(1), markerTiming());
         // Picking a tariff also removes the list.
         assertFalse(select.isAdded());
     }
 
-    /** The quick order button, confirmed, places an order from the pickup; returns the search screen's intent. */
-    private Intent placeQuickOrder() {
+    @Test
+    public void thePinFollowsTheSelectedTariffTab() {
+        openMap();
+
+        // openMap leaves tab 0 selected, so the tabs are visited from the last timed one back to
+        // the first: every step is a real change of selection and the pin has to move back as
+        // well as forward.
+        for (int position : new int[] {2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(timing(position), markerTiming());
+        }
+    }
+
+    /** Taps the quick order button once it shows and answers its confirm dialog with the given button. */
+    private void answerQuickOrder(int button) {
         View quickOrder = activity.findViewById(R.id.fabQuickOrder);
         // The button stays hidden until the screen has its data, so clicking earlier would do
         // nothing.
@@ -157,8 +181,13 @@
         quickOrder.performClick();
         // Lets the confirm dialog show before its button is looked up.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The quick order button, confirmed, places an order from the pickup; returns the search screen's intent. */
+    private Intent placeQuickOrder() {
+        answerQuickOrder(DialogInterface.BUTTON_POSITIVE);
 
         // Robolectric records the started activity instead of launching it; the record is cleared
         // so later checks of started activities see only new ones.
@@ -188,6 +217,21 @@
         // The first address of the order is its pickup, whose street matches the address shown
         // under the pin.
         assertEquals("Садовая улица", ((List<ClientAddress>) order.get("addresses")).get(0).getStreetName());
+    }
+
+    @Test
+    public void aDeclinedQuickOrderPlacesNothing() {
+        openMap();
+
+        answerQuickOrder(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the confirm dialog without asking for the order setup screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The button still works afterwards, and the confirmed order is then the only active one,
+        // so the declined one never reached the server.
+        placeQuickOrder();
+        assertEquals(1, activeOrders().size());
     }
 
     @Test
